Right now a photo that has been picked but has not finished uploading is quietly dropped when the application is sent. The submit button only needs one uploaded photo, so a user who adds a second photo and confirms straight away sends the form without it and gets no hint that anything is missing. Before the user confirms, the dialog should say how many photos are still unfinished and that they will not be included, so the user can cancel and wait. If no photo has finished uploading yet, the message should say that an upload is in progress rather than that no photo was uploaded.

The form collects its image URLs in imageUrls(). It walks listImages, skips the type 1 placeholder, and also skips any entry whose aLiImgUrl is still empty. The javadoc states the rule: a local image counts only once that field has been set. sendFile builds a new VipImageBean with a localFilePath, a fileName and up_state 1, and hands it to rereadGridAdapter.addImage. At that moment aLiImgUrl is empty. The adapter was fed listImages in initGridImages, so the new entry probably ends up in that same list and is filled in later by the upload. imageUrls() already depends on that being the case.

changeSubmitState enables the button as soon as imageUrls() is non-empty. openIsSubmit then shows the fixed question "您确定要提交申请吗？", and on the right-hand button submitInfo posts whatever imageUrls() returns at that instant. Take an apply_info whose images field is "u1". The user adds one more photo and taps submit before its upload is done. listImages then holds the u1 entry, the new local entry with an empty aLiImgUrl, and the placeholder. imageUrls() returns "u1", the dialog asks the usual question, and the request carries images = "u1". The second photo is gone, and nothing on screen said it would be.

I could disable the button while any upload is pending. changeSubmitState is already re-run from the UpImageStateEvent handler, so the button would unlock by itself once uploads finish. The trouble is a failed upload, which probably also leaves aLiImgUrl empty. Whether the grid lets the user remove such an entry is up to the adapter, and I do not want the form to get stuck with a disabled button the user cannot understand. So I would rather inform than block. The confirm dialog is already the point where the user decides, so that is where the warning goes. The user can still send on purpose, for example when one photo keeps failing, or cancel and wait.

I need one count, used in two places: pictures that are in listImages, are not the placeholder, and have no aLiImgUrl yet. I will put this in a small private helper next to imageUrls(). It mirrors that method's skip condition exactly, so the two always agree on what is pending. Any entry imageUrls() skips for an empty URL, other than the placeholder, is by definition an image that will not be sent. That includes a blank entry produced by a stray comma in apply_info.images. This is correct for a warning that says "these will not be included".

In openIsSubmit, when the count is above zero, I prefix the existing question with "还有N张照片未上传完成，提交的申请将不包含这些照片。". When the count is zero, the text stays exactly "您确定要提交申请吗？". Both buttons, the listener and the colour argument to DialogCenter stay untouched. For the example above the dialog reads "还有1张照片未上传完成，提交的申请将不包含这些照片。您确定要提交申请吗？". Confirming still sends images = "u1", but now knowingly. If the upload finishes while the dialog is open, submitInfo calls imageUrls() again when it runs, so that photo is included after all. The warning only ever overstates what is lost, never understates it.

submitInfo has its own empty-images check with the toast "您还没有上传照片!". Normally the disabled button keeps that path out of reach. But the dialog can stay open while the list changes, so the check is live code, and its message is wrong when the only photos are mid-upload. When image_urls is empty and the pending count is above zero, I show "照片正在上传中，请稍候!" instead. When the count is zero, the old text stays. The order of the checks, subjects first, then name, card and images, is unchanged, and so is the early return.

There are edge cases. With only the placeholder in the list, the count is 0 and both texts are what they are today. With three local photos and none finished, the button is disabled because imageUrls() is empty. If submitInfo were reached anyway, it would now toast the upload-in-progress text. With two uploaded and one pending, the dialog names 1 and the request carries the two URLs. Entries that arrive from apply_info with a real URL are never counted.

Nothing outside the fragment changes. newInstance and updateView keep their signatures. The request map keys and the format of images stay the same, still comma-joined URLs, so the server sees the same kind of request. The header comment says the form is posted after a confirm dialog. I will add that the dialog now warns about unfinished photos. I will also extend the javadocs of openIsSubmit and submitInfo so they describe the new texts.

A test should pin down a few things. The dialog text for zero pending images is the old question byte for byte. For one pending entry next to one uploaded entry, the message starts with "还有1张照片" and the posted images value is just the uploaded URL. A list made only of pending entries gives the in-progress toast, and a list with only the placeholder still gives "您还没有上传照片!". Finally, the placeholder is never counted, whatever its aLiImgUrl holds.

@@ -6,7 +6,8 @@
  * time. The subject and image lists are shared by the views and the EventBus handlers, which
  * redraw the views and re-check the button on subject, photo and upload-state events. A picked
  * photo goes from the picture selector through onActivityResult and sendFile into the grid
- * adapter.
+ * adapter. Photos whose upload has not finished are not sent, so the confirm dialog says how many
+ * of them there are before the user confirms.
  */
 package com.obvanix.app.account.fragment;
 
@@ -378,6 +379,21 @@
     }
 
     /**
+     * Counts the entries that imageUrls() leaves out for lack of a URL: every entry other than
+     * the placeholder whose aLiImgUrl is still empty, such as a photo added by sendFile whose
+     * upload has not finished. These would not be part of a submission made now.
+     */
+    private int pendingImageCount() {
+        int count = 0;
+        for (VipImageBean imageBean : listImages) {
+            if (imageBean.type != 1 && TextUtils.isEmpty(imageBean.aLiImgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks name, card, card length, subjects and images in that order, and disables the button
      * at the first failure. A trimmed card value of 18, 15 or 8 characters passes the length
      * check; 17 characters, for example, keeps the button disabled. It is called from the text
@@ -412,10 +428,17 @@
 
     /**
      * Submission starts only from the right-hand button of the confirm dialog; the left-hand one
-     * does nothing beyond its default handling.
+     * does nothing beyond its default handling. While some photos have no URL yet, the question
+     * is preceded by how many of them there are and that they will not be included, so the user
+     * can cancel and wait.
      */
     private void openIsSubmit() {
-        new DialogCenter(getContext(), 2, "您确定要提交申请吗？", new String[]{"取消", "确定"}, false, new OnDialogListener() {
+        int pending = pendingImageCount();
+        String message = "您确定要提交申请吗？";
+        if (pending > 0) {
+            message = "还有" + pending + "张照片未上传完成，提交的申请将不包含这些照片。" + message;
+        }
+        new DialogCenter(getContext(), 2, message, new String[]{"取消", "确定"}, false, new OnDialogListener() {
             @Override
             public void onRightButton() {
                 super.onRightButton();
@@ -431,7 +454,8 @@
 
     /**
      * Repeats the emptiness checks, subjects first, showing a toast and stopping at the first
-     * empty value.
+     * empty value. When no image URL is there yet but photos are still uploading, the toast says
+     * so instead of saying that no photo was uploaded.
      */
     private void submitInfo() {
         String cardId = etCard.getText().toString().trim();
@@ -451,7 +475,11 @@
             return;
         }
         if (TextUtils.isEmpty(image_urls)) {
-            ToastBetter.show("您还没有上传照片!", Toast.LENGTH_SHORT);
+            if (pendingImageCount() > 0) {
+                ToastBetter.show("照片正在上传中，请稍候!", Toast.LENGTH_SHORT);
+            } else {
+                ToastBetter.show("您还没有上传照片!", Toast.LENGTH_SHORT);
+            }
             return;
         }
         submitRereadNet(subject_ids, user_name, cardId, image_urls);
